Tapping a list row and tapping the typed-name row end the same way: build the result for the caller, record the name in the history, and close the page. That sequence is written out twice. Both pick paths should share it so they cannot drift apart.

Both pick paths end with the same steps. The item click handler reads `nameString` from `content_ed_remark`, and the custom-name click reads it from `custom_tv_tname`. After that, each one creates an `Intent` aimed at `AddFollow` and puts `uIdString` under "uid" and `nameString` under "name". It then calls `setResult` with `CodeUtil.request_code_follow`, passes the name to `setSharedPreferencesData`, and calls `finish`. The order is the same in both copies, and the only difference is where the name comes from. If someone later changes the extras or the history step in one copy and forgets the other, a hand-typed pick would reach the caller differently from a listed pick.

I want one private method that takes the name and runs those five steps in the same order. Each click handler keeps computing its own `nameString` and then calls that method. The comment in the item handler about reading the name back from the text field stays true, because that read stays where it is. I am leaving the cancel paths alone: the title back button and `onBackPressed`. They return uid "0" with an empty name, skip the history, and `onBackPressed` ends through `super.onBackPressed()` rather than `finish()`. Forcing them into the same method would need flags for very little gain. The new method goes next to the other private helpers, outside `onCreate`, because it cannot live inside the anonymous listeners. Inside it, `Chemotherapy.this` still refers to the activity.

Nothing visible to the caller changes. `AddChemotherapy` starts this activity and still gets the same result code and the same two extras. Take a pick of a row with planname "A" and diseasename "B" when uid is "1". Today it sets the text to "A_B", returns uid "1" and name "A_B", moves "A_B" to the front of the history, and finishes. After the change it does exactly the same. A typed "FOLFOX" chosen from the custom row returns "FOLFOX" either way.

A test should open the activity with uid "1" and uid "2" and click both a list row and the custom row. It should then check that the result carries `CodeUtil.request_code_follow`, the matching uid and name extras, that the name is now at name0 in the token's history file, and that the activity is finishing.

@@ -231,13 +231,7 @@
 				// history both get exactly what was written above.
 				String nameString = "" + content_ed_remark.getText();
 
-				Intent intent = new Intent(Chemotherapy.this, AddFollow.class);
-				intent.putExtra("uid", uIdString);
-				intent.putExtra("name", nameString);
-				setResult(CodeUtil.request_code_follow, intent);
-				setSharedPreferencesData(nameString);
-
-				finish();
+				returnName(nameString);
 			}
 		});
 
@@ -256,13 +250,7 @@
 				// Returns the typed text as-is, for a name that is not in the list.
 				String nameString = "" + custom_tv_tname.getText();
 
-				Intent intent = new Intent(Chemotherapy.this, AddFollow.class);
-				intent.putExtra("uid", uIdString);
-				intent.putExtra("name", nameString);
-				setResult(CodeUtil.request_code_follow, intent);
-				setSharedPreferencesData(nameString);
-
-				finish();
+				returnName(nameString);
 			}
 			
 			
@@ -293,6 +281,18 @@
 		chemotherapy_item_tv_result.setText("历史搜索");
 	}
 	
+
+	// Returns a picked name with the passed-in uid, moves it to the front of the history and
+	// closes the page. Shared by the list rows and the custom-name row.
+	private void returnName(String nameString) {
+		Intent intent = new Intent(Chemotherapy.this, AddFollow.class);
+		intent.putExtra("uid", uIdString);
+		intent.putExtra("name", nameString);
+		setResult(CodeUtil.request_code_follow, intent);
+		setSharedPreferencesData(nameString);
+
+		finish();
+	}
 
 	private void initData(Intent intent) {
 		Bundle bundle = intent.getExtras();
